FragmentBuilder runs its values together with nothing between them, and no join hands its text back. joinLongIntChars builds "123ab" for both (12L, 3, 'a', 'b') and (1L, 23, 'a', 'b'), so the boundaries between numbers are lost and a caller cannot use the text anyway.

For joinLongIntChars, joinIntFloatsInt, joinCharFloatIntLongs and joinIntFloatActivitiesInt, let callers call the same method name with a separator string as the first argument. That call should put the separator between neighbouring values, not at either end, and return the text. Existing calls must keep working exactly as they do, and the class comment should stay accurate.

The class comment sets out the present contract: values are appended left to right to a local String, and every method returns void. Two things follow. The text goes nowhere once a method ends, and nothing marks where one value stops and the next starts. The second point is already admitted in the comment on joinLongIntChars, which gives two different argument lists that build the same text.

The loss of boundaries is not limited to that method. The comment on joinIntFloatsInt says (1, 0.5f, 2.0f, 3) builds "10.52.03", which a reader can hardly split by eye. It can also collide: by the same rule (1, 10.5f, 2.0f, 3) and (11, 0.5f, 2.0f, 3) both give "110.52.03". For joinCharFloatIntLongs the documented "x1.5-2100" comes from ('x', 1.5f, -2, 10L, 0L), but ('x', 1.5f, -21, 0L, 0L) gives it too. And joinIntFloatActivitiesInt states outright that the two activity texts run together.

I want a separator that the caller chooses, and I want the text returned, because a separator in a string nobody can read would be pointless. The two belong together: the return value is what makes the option useful, and the separator is what makes the returned text worth reading. So each of the four patterns gets an overload of its own name that takes the separator first and returns a String.

One alternative is to hold the separator in a field set through a constructor. I reject it because the class comment promises no fields and no shared state, so that calls can come in any order. A configurable instance would weaken that, and two callers sharing one builder would have to agree on a separator. An argument keeps each call self-contained. Another alternative is to change the existing void methods to return String. Plain statement calls would survive that, but a subclass overriding one of them would stop compiling, and the returned text would still be ambiguous. Leaving those signatures alone is safer.

The overloads are easy to tell apart. Each has one more parameter than the method it sits beside, so no present call can resolve to the new form by accident. Putting the separator first also keeps the remaining arguments in the order callers already know, and it stays away from the trailing char, long and int values, where an extra argument would be easier to misplace.

Inside each body I keep the file's habit: start from an empty local, append the first value, then append the separator followed by each later value. Starting with the bare first value is what keeps a separator from appearing in front, and nothing follows the last value. Primitives still go through String.valueOf. The activities are concatenated after the separator, which is a String, so ordinary string conversion applies and a null activity comes out as "null" instead of throwing.

With the new form, ("|", 12L, 3, 'a', 'b') returns "12|3|a|b" and ("|", 1L, 23, 'a', 'b') returns "1|23|a|b", where the form without a separator builds "123ab" for both. Likewise ("|", 'x', 1.5f, -2, 10L, 0L) returns "x|1.5|-2|10|0", while -21, 0L, 0L in the last three places returns "x|1.5|-21|0|0". The minus sign stays with its number.

A separator only helps if the values cannot contain it. A dot between floats gives "1.0.5.2.0.3" for (1, 0.5f, 2.0f, 3), which is no clearer than before, and a char argument may itself equal the separator. Escaping would change how values look and goes well beyond a simple join, so I leave the choice with the caller and say so in the comments where it bites most. A null separator is appended as "null" by the same string conversion; I see no reason to treat it specially.

I limit this to the four patterns whose own comments describe values placed side by side. Other argument patterns probably have the same trait, and they can get the same form later if a caller needs it. The class comment does have to change now, since its claim that every method returns void stops being true. It should say that four patterns have a returning form, and it can still say that there are no fields and no shared state.

Tests should pin the exact returned strings for the examples above, including the pair that used to collide. They should also check a negative int, a separator longer than one character, and null activities, where ("|", 1, 0.5f, null, null, 2) must return "1|0.5|null|null|2". A check that the text neither starts nor ends with the separator guards the boundaries. The void forms need only a call that still compiles and completes, because they expose no result to compare.

@@ -2,8 +2,10 @@
  * Concatenates mixed primitive, String, Activity and Application arguments into a local String,
  * with one method per argument pattern. Each method starts from an empty string and appends its
  * parameters left to right with +=. Primitives become text through String.valueOf, and objects
- * through Java string conversion. The class has no fields and every method returns void, so calls
- * share no state and can come in any order. The noOp methods have empty bodies.
+ * through Java string conversion. Four patterns also have an overload that takes a separator as
+ * its first argument, puts it between neighbouring values and returns the text; every other method
+ * returns void. The class has no fields, so calls share no state and can come in any order. The
+ * noOp methods have empty bodies.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -16,6 +18,19 @@
 public class FragmentBuilder {
 
     /**
+     * Puts the separator between neighbouring values and returns the text. So
+     * ("|", 12L, 3, 'a', 'b') returns "12|3|a|b", and ("|", 1L, 23, 'a', 'b') returns "1|23|a|b".
+     */
+    public String joinLongIntChars(String separator, long id, int code, char sign, char sign2) {
+        String result = "";
+        result += String.valueOf(id);
+        result += separator + String.valueOf(code);
+        result += separator + String.valueOf(sign);
+        result += separator + String.valueOf(sign2);
+        return result;
+    }
+
+    /**
      * Digits and characters are joined with no separator. So (12L, 3, 'a', 'b') builds "123ab",
      * and (1L, 23, 'a', 'b') builds the same text.
      */
@@ -43,6 +58,19 @@
     }
 
     /**
+     * Returns the separated text, so ("|", 1, 0.5f, 2.0f, 3) gives "1|0.5|2.0|3". The separator is
+     * not escaped: a "." would blend into the floats, so pick one that the values cannot contain.
+     */
+    public String joinIntFloatsInt(String separator, int code, float ratio, float ratio2, int code2) {
+        String result = "";
+        result += String.valueOf(code);
+        result += separator + String.valueOf(ratio);
+        result += separator + String.valueOf(ratio2);
+        result += separator + String.valueOf(code2);
+        return result;
+    }
+
+    /**
      * Floats render through String.valueOf(float). So (1, 0.5f, 2.0f, 3) builds "10.52.03", and a
      * NaN or infinite ratio adds "NaN" or "Infinity".
      */
@@ -108,6 +136,20 @@
     }
 
     /**
+     * Returns the separated text, so ("|", 'x', 1.5f, -2, 10L, 0L) gives "x|1.5|-2|10|0". A sign
+     * equal to the separator is not escaped.
+     */
+    public String joinCharFloatIntLongs(String separator, char sign, float ratio, int code, long id, long id2) {
+        String result = "";
+        result += String.valueOf(sign);
+        result += separator + String.valueOf(ratio);
+        result += separator + String.valueOf(code);
+        result += separator + String.valueOf(id);
+        result += separator + String.valueOf(id2);
+        return result;
+    }
+
+    /**
      * Example: ('x', 1.5f, -2, 10L, 0L) builds "x1.5-2100"; a negative number keeps its minus sign
      * inline.
      */
@@ -138,6 +180,21 @@
         result += app;
         result += text;
         result += String.valueOf(sign);
+    }
+
+    /**
+     * Returns the text with the separator between neighbouring values, the two activities included.
+     * A null activity is appended as "null".
+     */
+    public String joinIntFloatActivitiesInt(String separator, int code, float ratio, Activity activity,
+            Activity activity2, int code2) {
+        String result = "";
+        result += String.valueOf(code);
+        result += separator + String.valueOf(ratio);
+        result += separator + activity;
+        result += separator + activity2;
+        result += separator + String.valueOf(code2);
+        return result;
     }
 
     /**
